When auto-play on the pinyin grid goes quiet, nothing on the device says why. The chain can end because it was switched off, because the next tile is not laid out, or because the last item was reached. All three look the same, and a screen opened without its category is just blank. Please make the screen's log explain these cases: each switch change, each clip asked for and finished, each stop with its cause, button taps, and what category was opened. Playback, texts and layout must behave exactly as they do now.

Auto-play here is a chain. autoPlay plays the item at autoPlayIndex, and the audio callback raises the index and calls autoPlay again. Nothing supervises that chain from outside, so when it stops, the only evidence is silence. To find the cause I would have to attach a debugger at the right moment, which is hard with something driven by audio callbacks.

There are three ordinary ways for it to stop, and the present lines treat them alike. The first guard returns when autoPlayEnabled is false. The tile lookup returns through an elvis when findViewByPosition gives null. The callback simply does nothing more once autoPlayIndex is no longer below listData.size-1. None of these leaves a trace.

The second one is the most awkward. Suppose a category has 12 items and only positions 0 to 7 are laid out. When the clip for index 7 ends, the callback sets the index to 8 and calls autoPlay, the lookup gives null, and the function returns. autoPlayEnabled is still true and nothing plays. With the new lines the same input writes a warning carrying enabled=true, index=8, items=12 and the visible range, for example 0..7. That is enough to tell a layout matter from an audio matter at a glance.

The normal end deserves a line too, because otherwise its absence would be ambiguous. With 5 items, the last callback runs at index 4, the test 4 < 4 is false, and today that is the end of it. The new else branch says there is no further item and gives enabled=true, index=4, items=5. I keep this at debug level because it is the expected finish.

The switch itself is written from several places. The button and onStop write it here, and I know the tile play listener sets it to false directly from another file. Logging at each writer would be easy to forget the next time someone adds one, so I put the log in the property's setter. The property keeps its name, type and initial value, so outside assignments compile and store the same value, and the started delegate still reads and writes through it.

The setter logs only when the value really changes. onStop writes false every time the screen is left, and a line for each of those would be noise. It stores the value first and logs afterwards, so the state in the message is the new one. One consequence is worth knowing: the button handler sets the switch before it resets the index, so the switch line shows the index from before the reset. I find that useful, since it says where the chain was interrupted.

A clip needs two lines, one when it is requested and one when its callback runs. If the first appears without the second, the audio helper never reported back, which is a different fault from a stopped chain. The request line includes the full path, because the root comes either from the config or from the built-in fallback when the configured one is null or empty, and today nothing tells which was used. The finish line includes the elapsed time, which covers any fetching as well as the playing.

For that time I take SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be adjusted while a clip is running. I also keep the step's own index in a local value. autoPlayIndex is shared and can be changed before the callback arrives, so reading it in the callback would not reliably name the clip that finished.

That local index exposes a real oddity. If index 3 is playing and the user presses the button off and on again, the handler resets the index to 0 and starts a new step. Should the callback for index 3 still arrive, it raises the shared index from 0 to 1 and starts yet another step, so two chains overlap. The new warning shows a clip for index 3 finishing while index=0 and enabled=true. I do not change that behaviour, as this work is only about seeing it; whether the audio helper calls back for a superseded clip still has to be checked.

The mismatch is a warning only while auto-play is on. After a plain switch-off mid-clip the index is also 0 when the callback for 3 arrives, but then the next guard ends the chain, so debug level is right. A restart during the very first clip is not caught on the first callback, because both indexes are 0. If both callbacks arrive, the later one finds the index already moved and warns.

The button has a similar hidden disagreement. onStop clears the switch but leaves the button selected, as its comment states. On return, the first tap turns selected from true to false and writes false to a switch that is already false, so the user sees a tap that starts nothing. The setter is silent there because nothing changed. I therefore log the tap itself, before it takes effect, and raise it to a warning when the selected state and the switch differ.

onCreate has its own silent exit. When AppGlobals.extra is null it returns straight after inflating the layout, and the screen stays without its grid. I replace the elvis return with an explicit check that warns and returns at the same point. The message says whether a saved state was present, because a handed-over global is probably lost when the process is recreated, and that would separate this case from a caller that forgot to set it. The cast to TitleList stays as it is, since a wrong type already fails with an exception naming both classes. An opened category logs its title and item count, and an empty one is a warning.

I considered gathering everything behind a small logging class, but the facts all live in this activity: the switch, the index, the list and the layout manager. A few private helpers that build the state text keep the messages uniform and the playback code readable. The cost is a couple of short strings per clip, which does not matter at the pace of audio. An empty list with auto-play on still throws at listData[autoPlayIndex] as it does now, only with the switch line before it showing items=0.

A test on a device or simulated runtime should pin the outcomes rather than the wording. With 5 items all laid out, the indices played are still 0 to 4, with one request and one finish per clip and one closing line. With the next tile not laid out, there is one warning and autoPlayIndex stays at that position. Setting the switch to its current value logs nothing. Opening without an extra warns once and leaves the screen as it is today.

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -57,7 +59,17 @@
      * it first touches the adapter, so the grid shows the category's list.
      */
     val adapter by lazy {  ItemAdapter(this, listData) }
+    /**
+     * The shared auto-play switch. Tile taps, the button and onStop all write it, so every real
+     * change is logged here, with the index it happened at. Writing the value it already has logs
+     * nothing.
+     */
     var autoPlayEnabled = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) Log.d(TAG, "auto-play switched, ${describeAutoPlay()}")
+        }
     var autoPlayIndex = 0
     /** Auto-play as screens.SwitchClickListener kind 2 names it: started, and start() from the first tile. */
     var started by this::autoPlayEnabled
@@ -73,11 +85,24 @@
     /**
      * Plays listData[autoPlayIndex], then calls itself from the audio callback for the next index.
      * It stops when auto-play is turned off or no tile is laid out at that adapter position.
+     * Every step and every stop writes a log line. A stop for want of a laid-out tile is a warning,
+     * because the switch stays on although nothing plays.
      */
     fun autoPlay() {
-        if (!autoPlayEnabled) return
+        if (!autoPlayEnabled) {
+            Log.d(TAG, "auto-play step not taken, switched off, ${describeAutoPlay()}")
+            return
+        }
         val itemPair = listData[autoPlayIndex]
-        val tile = binding.recyclerView.layoutManager?.findViewByPosition(autoPlayIndex) ?: return
+        val tile = binding.recyclerView.layoutManager?.findViewByPosition(autoPlayIndex)
+        if (tile == null) {
+            Log.w(
+                TAG,
+                "auto-play stopped, no tile laid out at the index, " +
+                    "${describeAutoPlay()}, ${describeVisibleTiles()}"
+            )
+            return
+        }
 
         val animatorX1 = ObjectAnimator.ofFloat(tile, "scaleX", 0.8f)
         val animatorY1 = ObjectAnimator.ofFloat(tile, "scaleY", 0.8f)
@@ -102,9 +127,15 @@
             if (it.isNullOrEmpty())  "https://cdn.example/a01/kbpy_v4/"  else it
         }
         val path = "$url${itemPair.k}.mp3"
+        // These two belong to this step alone. autoPlayIndex is shared and can move before the
+        // clip reports back.
+        val stepIndex = autoPlayIndex
+        val stepStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "clip requested, n=${itemPair.n}, path=$path, ${describeAutoPlay()}")
         // The callback also runs the next step. Because autoPlay checks autoPlayEnabled on entry,
         // turning auto-play off mid-clip lets the current clip finish and then stops the chain.
         playCachedAudio(this, itemPair.k, path) {
+            logClipFinished(stepIndex, stepStartedAt)
             animation.isOneShot = true
             binding.kbpdConstraintLayout.removeView(tv)
             // The chain stops at the last tile. For example, with 5 items it plays indices 0 to 4
@@ -112,6 +143,9 @@
             if (autoPlayIndex < listData.size-1){
                 autoPlayIndex ++
                 autoPlay()
+            } else {
+                // Reaching the end does not touch the switch, so enabled may still be true here.
+                Log.d(TAG, "auto-play has no further item, ${describeAutoPlay()}")
             }
         }
     }
@@ -147,7 +181,55 @@
             holder.itemView.setOnClickListener(KbpdItemPlayListener(activity, holder, item))
         }
     }
+
+    /** The auto-play state as every log line of this screen words it. */
+    private fun describeAutoPlay(): String =
+        "enabled=$autoPlayEnabled, index=$autoPlayIndex, items=${listData.size}"
+
+    /**
+     * The range of adapter positions on screen, to set beside an index that has no tile. Both ends
+     * are -1 when no tile is visible.
+     */
+    private fun describeVisibleTiles(): String {
+        val layoutManager = binding.recyclerView.layoutManager as? FlexboxLayoutManager
+            ?: return "no layout manager"
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        return "visible tiles $first..$last"
+    }
+
+    /**
+     * Logs the end of one auto-play clip. stepIndex and startedAt belong to the step that asked for
+     * the clip, and the time includes any fetching. If autoPlayIndex has moved while auto-play is
+     * on, another step began before this clip reported back, and two chains may be running. With
+     * auto-play off a moved index is normal, because the button resets it.
+     */
+    private fun logClipFinished(stepIndex: Int, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val finished = "clip for index $stepIndex finished after $elapsed ms, ${describeAutoPlay()}"
+        if (autoPlayEnabled && stepIndex != autoPlayIndex) {
+            Log.w(TAG, "$finished, the index moved in the meantime")
+        } else {
+            Log.d(TAG, finished)
+        }
+    }
+
+    /**
+     * Logs a tap on the 自动播放 button before it takes effect. The selected state and the switch
+     * can differ, for example after onStop, which clears the switch only. The tap then does not do
+     * what the button seemed to promise, so that case is a warning.
+     */
+    private fun logButtonTap(wasSelected: Boolean) {
+        val tap = "button tapped, selected $wasSelected -> ${!wasSelected}, ${describeAutoPlay()}"
+        if (wasSelected == autoPlayEnabled) {
+            Log.d(TAG, tap)
+        } else {
+            Log.w(TAG, "$tap, button and switch differed before the tap")
+        }
+    }
+
     companion object {
+        private const val TAG = "KbpdMainActivity"
         val ZERO = 0
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,10 +238,22 @@
         setContentView(binding.root)
 
         // With no extra, setup ends here, leaving an empty grid and no 自动播放 button.
-        category = (AppGlobals.extra ?: return) as TitleList
+        val extra = AppGlobals.extra
+        if (extra == null) {
+            // A restored screen without its extra points to a recreated process, a fresh one to
+            // the caller.
+            Log.w(TAG, "opened without a category, restored=${savedInstanceState != null}")
+            return
+        }
+        category = extra as TitleList
         binding.navBar.title = category?.title
 
         listData = category?.list as ArrayList<ItemPair>
+        if (listData.isEmpty()) {
+            Log.w(TAG, "category ${category?.title} has no items")
+        } else {
+            Log.d(TAG, "category ${category?.title} opened, items=${listData.size}")
+        }
         val layoutManager = FlexboxLayoutManager(this)
         layoutManager.flexDirection = FlexDirection.ROW
         layoutManager.justifyContent = JustifyContent.FLEX_START
@@ -179,6 +273,7 @@
             setOnClickListener {
                 // The button's selected state is the auto-play switch. Both turning it on and
                 // turning it off reset the index, so each start begins from the first tile.
+                logButtonTap(it.isSelected)
                 it.isSelected = !it.isSelected
                 this@KbpdMainActivity.autoPlayEnabled = it.isSelected
                 this@KbpdMainActivity.autoPlayIndex = 0
@@ -215,6 +310,7 @@
         super.onStop()
         // Leaving the screen stops auto-play after the clip that is playing. The button keeps its
         // selected state.
+        if (autoPlayEnabled) Log.d(TAG, "screen left while auto-play is on")
         autoPlayEnabled = false
     }
 }
